When a build request is created from a build job, the code that turns a job's products into product lines is written out twice, once for the input side and once for the output side. The two passages do the same thing today, but nothing keeps them that way: a rule changed on one side can easily be missed on the other, and the request would then describe the two halves of one job differently. Each product should be converted by one shared rule on both sides, with the resulting requests exactly as they are now.

The constructor that takes a BuildJobs fills two lists, one from bj.getInput() and one from bj.getOutput(). For each BuildProductLocations it creates a RealmRequestBuildProduct, copies the product id, gives it an empty adjustment list, adds one RealmAdjustmentStock per ProductLocation, and appends the result to the list for that side. Those steps appear in full in both loops. The only real differences are which getter supplies the products and which list receives them.

The comment above the second loop admits as much: it says the output side repeats the input steps exactly. That is a promise kept by hand. If a product line later has to carry one more value, or the way an adjustment is built changes, someone has to remember to touch both bodies, and the compiler won't object if only one is touched. Since the explanations sit only in the first body, a reader of the second also has to compare the two to learn that they really match.

This matters because a request is more than a passing object. BuildJobs reads both product lists back when it is rebuilt from one, and the build service queues a sync request by the request's id. A drift between the two sides would therefore probably surface far from this constructor, as a job whose consumed and produced stock follow different rules.

The part that is truly shared is the conversion of a single product, so that is what I pull out, into a private static method named toRequestBuildProduct. It takes one BuildProductLocations and returns the finished product line. It needs nothing from the request being built, and making it static states that plainly. Each loop in the constructor then shrinks to one statement that converts a product and adds it to its own list.

I could go further and have one method turn a whole side into a RealmList, which would remove the second loop too. That method would need a declared parameter type for whatever getInput() and getOutput() return, whereas the present code only asks that a for-each can walk them. Working one product at a time keeps that freedom, and two three-line loops are a small price. Another option is a method that takes the target list and adds to it, but a method that returns a value is easier to follow than one that fills an argument.

Take a job whose input has product 12 with three locations and product 15 with one, and whose output has product 40 with two. Under the present lines the input list ends up with two lines, for 12 and 15, holding three and one adjustments, and the output list has one line, for 40, holding two. Under the new lines the same calls run for each product in the same order, so the lists have the same sizes, product ids and adjustment counts. The difference is that the line for 40 now comes out of the very same statements as the line for 12.

The edges hold as well. A side with no products still leaves an empty list, because each list is set before its loop starts. A product with no locations still gets an empty adjustment list and not null, because that list is also set before the inner loop. A null from getInput(), getOutput() or getLocation() still throws NullPointerException from the for-each that walks it, and I add no guard, since swallowing it would change what a malformed job does.

The comments need some care. The present note about null results sits over the input loop and names getInput() and getLocation() together, but the walk over locations moves into the new method. I put the part about the two product lists in the constructor's own documentation, where it can also cover getOutput(), which the present note leaves out. The part about locations goes with the new method. The remarks on the random id and on creating the adjustment list first move along with the statements they explain.

I keep the long accessor calls in the loops as they are. Filling a local list and setting it afterwards would read slightly shorter, but it would alter when the request receives its list, and that has nothing to do with the duplication. The public constructor keeps its signature, and the new method is private, so no caller has to change anything.

A test should pin the equivalence of the two sides. I would build a job with the same products on input and output, with three, one and zero locations, and check that both lists agree in length, product ids and number of adjustments, in order. A second case with different products on each side should show that nothing lands in the wrong list, and a third with both sides empty should find two empty lists. The random ids of the lines should not be compared between sides, because each line is still a fresh object.

@@ -90,7 +90,8 @@
 
     /**
      * Builds a request from a BuildJobs; the argument must be non-null, since every step reads
-     * from it.
+     * from it. Neither product list of the job may be null either: a null result from getInput()
+     * or getOutput() throws NullPointerException in the for-each that walks it.
      */
     public RealmRequestBuild(BuildJobs bj) {
         // Runs the no-arg constructor first, so the copy below already has a random id.
@@ -115,38 +116,39 @@
         // through the getter; with an empty input this leaves an empty list, not null.
         this.setRealmRequestBuildProductRealmListInput(new RealmList<RealmRequestBuildProduct>());
         // Each BuildProductLocations becomes one product line; for example two input products with
-        // 3 and 1 locations give two lines holding 3 and 1 adjustments. A null result from
-        // getInput() or getLocation() would throw NullPointerException in the for-each.
+        // 3 and 1 locations give two lines holding 3 and 1 adjustments.
         for (BuildProductLocations bpl:bj.getInput()) {
-            // The new line gets its own random id from its no-arg constructor.
-            final RealmRequestBuildProduct bpr = new RealmRequestBuildProduct();
-            bpr.setProduct_id(bpl.getProducts_id());
-            // Created before the inner loop for the same reason: the line's adjustment list is
-            // null until set.
-            bpr.setRealmAdjustmentStockRealmList(new RealmList<RealmAdjustmentStock>());
-            for (ProductLocation pl:bpl.getLocation()) {
-                // One adjustment per location, built by RealmAdjustmentStock's ProductLocation
-                // constructor.
-                final RealmAdjustmentStock ra = new RealmAdjustmentStock(pl);
-                bpr.getRealmAdjustmentStockRealmList().add(ra);
-            }
-            this.getRealmRequestBuildProductRealmListInput().add(bpr);
+            this.getRealmRequestBuildProductRealmListInput().add(toRequestBuildProduct(bpl));
         }
-        // The output side repeats the input steps exactly, into a separate list.
+        // The output side goes through the same conversion, into a separate list.
         this.setRealmRequestBuildProductRealmListOutput(new RealmList<RealmRequestBuildProduct>());
         for (BuildProductLocations bpl:bj.getOutput()) {
-            final RealmRequestBuildProduct bpr = new RealmRequestBuildProduct();
-            bpr.setProduct_id(bpl.getProducts_id());
-            bpr.setRealmAdjustmentStockRealmList(new RealmList<RealmAdjustmentStock>());
-            for (ProductLocation pl:bpl.getLocation()) {
-                final RealmAdjustmentStock ra = new RealmAdjustmentStock(pl);
-                bpr.getRealmAdjustmentStockRealmList().add(ra);
-            }
-            this.getRealmRequestBuildProductRealmListOutput().add(bpr);
+            this.getRealmRequestBuildProductRealmListOutput().add(toRequestBuildProduct(bpl));
         }
     }
 
     
+
+    /**
+     * Converts one product of a job, from either side, into a product line: its product id plus
+     * one adjustment per location, in the order getLocation() gives them. A product without
+     * locations yields an empty adjustment list, not null; a null result from getLocation()
+     * throws NullPointerException.
+     */
+    private static RealmRequestBuildProduct toRequestBuildProduct(BuildProductLocations bpl) {
+        // The new line gets its own random id from its no-arg constructor.
+        final RealmRequestBuildProduct bpr = new RealmRequestBuildProduct();
+        bpr.setProduct_id(bpl.getProducts_id());
+        // Created before the loop because the line's adjustment list is null until set.
+        bpr.setRealmAdjustmentStockRealmList(new RealmList<RealmAdjustmentStock>());
+        for (ProductLocation pl:bpl.getLocation()) {
+            // One adjustment per location, built by RealmAdjustmentStock's ProductLocation
+            // constructor.
+            final RealmAdjustmentStock ra = new RealmAdjustmentStock(pl);
+            bpr.getRealmAdjustmentStockRealmList().add(ra);
+        }
+        return bpr;
+    }
 
     public Integer getBranch_id() {
         return realmGet$branch_id();
